`SendTokenWorker.doWork` is harder to follow than its few outcomes justify. The body sits in a coroutine scope that launches nothing, every exit is a labelled return, and the success result for "no token stored" comes at the very end, after the nested send logic. `enqueue` similarly hides the difference between having a token and having none inside the builder setup. Please simplify both so each outcome reads directly. Behaviour must stay the same: the same cases retry or succeed, the token is saved before sending, and callers of `enqueue` need no change.

`doWork` has four outcomes. It retries when `getApiToken()` returns null, succeeds when `getToken()` returns null, succeeds when the send maps to `ApiSuccess`, and retries when the send maps to `Failure` or throws. The code obscures this short list. The whole body runs inside `coroutineScope`, so each exit has to be written as `return@coroutineScope`. The send itself sits in a `let` on the token, then a `try`, then another `let` on the response, then a `when`.

The worst part is the last line of the body, `} ?: return@coroutineScope Result.success()`. To know what that elvis operator covers, a reader has to match its brace back to `repository.getToken()?.let`. They must also notice that the lambda always leaves through its own labelled return, so the fallback only applies to a missing token and never to a null produced by the send. That is correct today, but it is easy to misread, and a later change inside the lambda could alter what reaches the fallback.

`coroutineScope` is useful when a function starts child coroutines and must wait for them. Nothing in this body calls `launch` or `async`, and `doWork` is already a suspend function, so any suspending repository calls work without the wrapper. With the wrapper gone, plain `return` is enough, and the import has no remaining use in the function. I can then read the token with `val token = repository.getToken() ?: return Result.success()`, which puts the empty case next to the call that causes it. The response can be the subject of the `when` directly, because `let` only gave it the name `it`.

I considered moving the send into a private helper that returns a `Result`. After flattening, though, only one `try` around one `when` is left, and a helper would send the reader to a second place for little gain. I also keep `catch (t: Throwable)` as broad as it is. Narrowing it would change which failures are retried, and that is a separate decision. The comment on that block stays true, because `sendToken` and `toNetworkResponse` are both still inside the `try`.

The order of steps matters and does not move. The API token check comes first, then the save of the input token, then the read from the repository. Suppose the API token is present, the input carries "new" and the repository holds "old". Today "new" is saved, `getToken()` is then expected to return "new", and a `Failure` response gives `Result.retry()`. The flattened code makes the same calls in the same order and returns the same result. If no input token is given and `getToken()` returns null, the present code falls through the elvis to `Result.success()`, while the new code returns that value at once. Neither version calls `sendToken` in that case.

Cancellation is the one place where the wrapper has some effect. The broad catch also catches a `CancellationException` from a suspending send. Today `coroutineScope` would throw the cancellation again when it completes, whereas the flattened `doWork` could return `Result.retry()` to its already cancelled caller. WorkManager ignores the result of a worker that has been stopped, so I do not expect the scheduling of the work to differ.

In `enqueue`, the `apply` block contains an `if` whose missing branch carries the meaning: without a token the key is left out. I prefer to name both cases, with `Data.EMPTY` for a null token and a builder with `putString` otherwise. `enqueue(context)` then still passes input data with no keys, and `enqueue(context, "abc")` still passes "abc" under `EXTRA_FIREBASE_TOKEN`. Calling `putString` unconditionally would be shorter, but it would store the key with a null value, and I would rather keep the input data exactly as it is. `ProfileLocalData` calls `enqueue(application)` without a token, so the empty case is in real use, and the signature stays as it is.

Tests should pin the outcomes rather than the structure. With a fake repository, they should check that a missing API token gives retry and saves nothing, and that a missing stored token gives success without a send. They should also check that `ApiSuccess` gives success, and that both a `Failure` and an exception thrown from `sendToken` give retry. One more case should confirm that an input token is saved before the stored token is read. For `enqueue`, it is enough to check that the input data is empty without a token and holds the given token otherwise.

@@ -10,7 +10,6 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
-import kotlinx.coroutines.coroutineScope
 import unnamed.ApiSuccess
 import unnamed.AppComponent
 import unnamed.PreferencesRepository
@@ -41,29 +40,26 @@
         appComponent.preferencesRepository()
     }
 
-    override suspend fun doWork(): Result = coroutineScope {
+    override suspend fun doWork(): Result {
         // This check runs before the input token is saved, so a retried run still carries the
         // token in its input data and saves it on a later attempt.
         if (repoPreferences.getApiToken() == null) {
-            return@coroutineScope Result.retry()
+            return Result.retry()
         }
         inputData.getString(EXTRA_FIREBASE_TOKEN)?.let {
             repository.saveToken(token = it)
         }
-        repository.getToken()?.let { token ->
-            return@coroutineScope try {
-                repository.sendToken(token).toNetworkResponse().let {
-                    when (it) {
-                        is ApiSuccess<*> -> Result.success()
-                        is Failure -> Result.retry()
-                    }
-                }
-            } catch (t: Throwable) {
-                // Exceptions from the send or from the response mapping are handled like a Failure
-                // and retried.
-                Result.retry()
+        val token = repository.getToken() ?: return Result.success()
+        return try {
+            when (repository.sendToken(token).toNetworkResponse()) {
+                is ApiSuccess<*> -> Result.success()
+                is Failure -> Result.retry()
             }
-        } ?: return@coroutineScope Result.success()
+        } catch (t: Throwable) {
+            // Exceptions from the send or from the response mapping are handled like a Failure
+            // and retried.
+            Result.retry()
+        }
     }
 
     companion object Launcher {
@@ -73,14 +69,15 @@
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
-            val data = Data.Builder()
-                .apply {
-                    // Leaving the key out makes doWork skip the save and send the token already
-                    // stored in the repository.
-                    if (token != null)
-                        putString(EXTRA_FIREBASE_TOKEN, token)
-                }
-                .build()
+            // Without the key, doWork skips the save and sends the token already stored in the
+            // repository.
+            val data = if (token == null) {
+                Data.EMPTY
+            } else {
+                Data.Builder()
+                    .putString(EXTRA_FIREBASE_TOKEN, token)
+                    .build()
+            }
             val work = OneTimeWorkRequest.Builder(SendTokenWorker::class.java)
                 .setConstraints(constraints)
                 .setInputData(data)
